The repeat-booking screen always opens with the surcharge wheel on 4 yuan per hour. A caller that already knows which surcharge the user wants cannot say so, and a choice made on the wheel is put back to 4 whenever the system rebuilds the screen, for example on rotation.

Let callers pass an optional integer intent extra, `EXTRA_SURCHARGE`, in yuan per hour, to choose the opening value. Keep the user's own pick when the screen is rebuilt, ahead of the extra. Without an extra, or with a value the wheel does not offer, it must still open on 4.

The opening position of the wheel is fixed in one place. initWheelView registers the activity as listener and then calls setCurrentItem(3), which its comment describes as preselecting "¥4:00". Nothing in that setup looks at how the screen is started, so every launch begins at the same surcharge, whatever the user has settled on elsewhere.

The rebuild case has the same cause. initDatas receives savedInstanceState but only calls loadAlbumData, and the bundle goes unread. onChanged turns the wheel index into text and does not hold on to the number. If a user turns the wheel to 7 and the activity is recreated, the setup runs again and lands on index 3. On a screen whose purpose is choosing a price, silently going back to a lower one is a poor outcome.

I want one rule for the opening value: a saved pick first, then the caller's extra, then 4. The saved pick has to win because the launching intent stays with the activity across a rebuild. If the extra came first, a screen opened with 7 and turned to 2 by the user would jump back to 7 on rotation, which is the very loss I am trying to remove.

The unit matters for anyone calling this. The wheel works with indexes from 0, while the price line shows the index plus one. I make the extra the amount in yuan per hour, so a caller passes 7 to see 7 and never needs to know about the offset. The saved value uses the same unit, so the conversion to an index happens only where the wheel is set.

To save the pick I need the current value. I could ask the wheel for its position at save time, but onChanged is already handed every new index, so recording newValue + 1 there is enough and relies on nothing new from the widget. The field starts at the default, so it is sensible even before the first wheel event arrives.

I considered computing the opening value inside initWheelView and setting the wheel only once. I prefer to keep the default selection there and apply the resolved value in initDatas, because that is where the bundle arrives. It also avoids a trap at the low end. The wheel probably starts at index 0 and probably notifies only on a real change, so going straight to index 0 for a surcharge of 1 could leave the price line unfilled. Moving from index 3 to index 0 is a genuine change, and onChanged then writes the text. When the resolved value is 4 the second call asks for the position already held, and the text from the first selection stands.

Out-of-range values need an explicit decision, because the wheel is cyclic. Passing 0 would ask for index -1 and passing 12 would ask for index 11, and a cyclic wheel probably wraps these to some unrelated label. Quietly choosing a price nobody asked for is worse than ignoring the request, so anything below 1 or above the number of labels falls back to 4. I take the upper bound from the length of prices, so it follows the labels if they ever change. The check covers both sources, and a saved bundle without the key also gives 4.

Take a launch with the extra set to 7. Today the extra is ignored: the wheel sits at index 3, the price line reads "40+4元/小时" and the total is (40+3+1)*2 = 88. With the new behaviour the wheel moves to index 6, the line reads "40+7元/小时" and the total is 94. If the user then turns to 2 and rotates the device, the screen today returns to 88; afterwards the saved 2 gives index 1, "40+2元/小时" and 84.

Existing callers keep what they have. TrainerHelperPrepareFailActivity starts this screen through UiUtil.startUi with only the class, so there is no extra and the default of 4 applies. Whether that helper has a form that carries extras still has to be checked, but a plain platform Intent is enough for a caller that wants the option. I leave that caller alone, since the option is useful without forcing it on anyone.

A test should pin down a launch without the extra showing "40+4元/小时", and launches with 1 and 9 showing both ends of the wheel, with totals of 82 and 98. Values of 0 and 10 should both give the default. The most valuable case opens with 7, moves the wheel to 2, recreates the activity from its saved state and expects 2, because it fixes the order of precedence as well as the saving itself.

@@ -32,6 +32,20 @@
 
 public class TrainerHelperPrepareFailAgainActivity extends LNHActivity implements
 		OnWheelChangedListener {
+
+	/**
+	 * Optional int extra: the hourly surcharge in yuan that the wheel opens on. A value the wheel
+	 * does not offer is ignored.
+	 */
+	public static final String EXTRA_SURCHARGE = "surcharge";
+
+	private static final String STATE_SURCHARGE = "state_surcharge";
+	private static final int DEFAULT_SURCHARGE = 4;
+
+	/**
+	 * The surcharge now picked on the wheel, in yuan per hour. It is the wheel index plus one.
+	 */
+	private int mSurcharge = DEFAULT_SURCHARGE;
 
 	private WheelView wheel_trainer_helper_prepare_fail_again;
 	private TextView tv_trainer_helper_prepare_fail_again_price;
@@ -80,6 +94,33 @@
 	@Override
 	protected void initDatas(@Nullable Bundle savedInstanceState) {
 		loadAlbumData();
+		// The wheel already stands on the default, so any other value reaches onChanged.
+		wheel_trainer_helper_prepare_fail_again.setCurrentItem(
+				getStartSurcharge(savedInstanceState) - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SURCHARGE, mSurcharge);
+	}
+
+	/**
+	 * The user's own pick from before a rebuild comes first, then the caller's extra, then the
+	 * default. The intent outlives a rebuild, so the extra must not override the saved pick.
+	 */
+	private int getStartSurcharge(@Nullable Bundle savedInstanceState) {
+		int surcharge;
+		if (savedInstanceState != null) {
+			surcharge = savedInstanceState.getInt(STATE_SURCHARGE, DEFAULT_SURCHARGE);
+		} else {
+			surcharge = getIntent().getIntExtra(EXTRA_SURCHARGE, DEFAULT_SURCHARGE);
+		}
+		// A cyclic wheel could wrap an index outside its labels to an unrelated price.
+		if (surcharge < 1 || surcharge > prices.length) {
+			return DEFAULT_SURCHARGE;
+		}
+		return surcharge;
 	}
 
 	/**
@@ -101,10 +142,11 @@
 	/**
 	 * The same arithmetic as the first screen: index 0 gives "40+1元/小时" and (40+0+1)*2 = 82, while
 	 * index 8 gives "40+9元/小时" and 98. The span over characters 3 to 5 covers the digit and the
-	 * next character.
+	 * next character. The picked surcharge is kept for onSaveInstanceState.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		mSurcharge = newValue + 1;
 		SpannableString styledText = new SpannableString(
 				"40+" + (newValue + 1) + "元/小时");
 		styledText.setSpan(new TextAppearanceSpan(this, R.style.colorAccentText), 3, 5,
@@ -145,8 +187,9 @@
 	}
 
 	/**
-	 * Same wheel setup as the first screen: the listener is added before setCurrentItem(3)
-	 * preselects "¥4:00", and cyclic mode wraps the nine labels.
+	 * Same wheel setup as the first screen: the listener is added before setCurrentItem
+	 * preselects the default "¥4:00", and cyclic mode wraps the nine labels. initDatas then moves
+	 * the wheel if a saved pick or the caller asks for another surcharge.
 	 */
 	private void initWheelView() {
 		wheel_trainer_helper_prepare_fail_again.setViewAdapter(
@@ -154,7 +197,7 @@
 		wheel_trainer_helper_prepare_fail_again.setTopAndBottomShadow(new int[] { 0xfafafa, 0xfafafa, 0xfafafa });
 		wheel_trainer_helper_prepare_fail_again.setCyclic(true);
 		wheel_trainer_helper_prepare_fail_again.addChangingListener(this);
-		wheel_trainer_helper_prepare_fail_again.setCurrentItem(3);
+		wheel_trainer_helper_prepare_fail_again.setCurrentItem(DEFAULT_SURCHARGE - 1);
 		wheel_trainer_helper_prepare_fail_again.setBackgroundRes(R.drawable.shape_white);
 	}
 }
